The rename dialog gives no hint of the recording's current name, and typing a plain name such as "meeting" drops the file's extension, so other apps may stop recognising it as audio. Start from the current name and keep the extension on confirm.

The rename dialog looks up `etName` and goes straight on to its click listeners, so nothing in the binder fills the field with the current name. On confirm, any text that is not blank goes to `FileUtils.rename(path, fileName)` as typed. The comment there says outright that the extension is not checked. For a path ending in `memo.mp3`, typing `meeting` therefore asks for a file called `meeting`, and the user has to know to type `.mp3`. Players and media scanners often rely on the extension, so that rename probably makes the recording harder to open.

I will fill the field with the name without its extension, put the cursor at the end, and add the extension back on confirm. Showing the full name instead would be simpler, but clearing the field and typing a new name would still lose the extension. `FileUtils` already does the rename, and it can also split the path into name and extension, so no new import is needed.

Some users will still type the extension out of habit. If the text already ends with it, ignoring case, I pass the text unchanged: `meeting.mp3` and `meeting.MP3` stay as typed, while `meeting` becomes `meeting.mp3`. A different ending is treated as part of the name, so `meeting.wav` becomes `meeting.wav.mp3`. That is a deliberate change from today, because renaming does not convert the audio. I don't treat any dot as an extension, since a name like `v1.2` would then lose its `.mp3`. A file without an extension gets an empty suffix, and its typed name goes through as it does now.

The blank check stays ahead of all this, so a cleared field is never turned into a bare `.mp3`. Tests should cover the prefilled name, the four typed names above, and a path without an extension. Whether the layout limits the length of `etName` still has to be checked, since a limit could shorten a long prefilled name.

@@ -2,7 +2,8 @@
  * Shows three bottom-aligned DialogX dialogs that act on one audio file path. The action sheet
  * offers delete, rename or cancel. Its delete and rename choices close the sheet, then open the
  * matching confirmation dialog with the same path. The delete dialog removes the file through
- * FileUtils. The rename dialog reads a new name from an EditText and passes it to
+ * FileUtils. The rename dialog offers the current name in an EditText and passes the edited
+ * name, with the file's extension kept, to
  * FileUtils.rename. Results are reported only through toasts, never back to the caller.
  */
 package com.evraria.module_audio_text_hw.dialog
@@ -96,15 +97,25 @@
             val tvDismiss: TextView = v.findViewById(R.id.tvDismiss)
             val tvSure: TextView = v.findViewById(R.id.tvSure)
             val text: EditText = v.findViewById(R.id.etName)
+            // Only the name is offered for editing; the extension is added back on confirm.
+            val extension = FileUtils.getFileExtension(path)
+            text.setText(FileUtils.getFileNameNoExtension(path))
+            text.setSelection(text.length())
             // 确认重命名
             tvSure.setOnClickListener {
                 // isNotBlank rejects both empty and whitespace-only input, so a name of "   " goes
                 // to the else branch.
                 val fileName = text.text.toString()
                 if (fileName.isNotBlank()) {
-                    // The typed text goes in as it stands, as a name rather than a full path, and
-                    // is not trimmed or checked for an extension.
-                    if (FileUtils.rename(path, fileName)) {
+                    // The typed text is a name rather than a full path, and is not trimmed. The
+                    // file's own extension is added unless the text already ends with it.
+                    val suffix = if (extension.isEmpty()) "" else ".$extension"
+                    val newName = if (fileName.endsWith(suffix, ignoreCase = true)) {
+                        fileName
+                    } else {
+                        fileName + suffix
+                    }
+                    if (FileUtils.rename(path, newName)) {
                         ToastUtils.showShort("重命名成功")
                     } else ToastUtils.showShort("重命名失败")
                 } else {
